Saved leaflets: keep the reading position when the device rotates

Rotating the device while browsing saved leaflets jumps the grid back to the first leaflet. A user who has scrolled far down the list loses their place on every rotation and has to scroll again. After a rotation, the leaflets the user was looking at should still be at the top of the grid, just arranged in the new column count. First load, refresh broadcasts, opening a leaflet and un-saving should behave as they do now. An empty list should still rotate without trouble.

The fragment keeps two `GridLayoutManager` instances, one for portrait with 4 columns and one for landscape with 6. Both are built once in `configView`. When the configuration-change broadcast arrives, the receiver calls `RxDeviceTool.isPortrait(getContext())` and hands the matching manager to `recyclerView.setLayoutManager`. `configView` runs the same if/else on first setup. No scroll state is read before the swap and none is applied after it.

That is why a rotation loses the user's place. When a new layout manager is attached, the RecyclerView detaches the old one, drops its views and lays out again from whatever the new manager knows. Our landscape manager has never been scrolled, or was last scrolled at some earlier point, so it starts at position 0. The portrait manager has the same problem on the way back. Reusing the two manager instances saves allocation but carries none of the scroll state across. Each manager only remembers its own history, and that history is stale by the time it is reattached.

What I want is to carry an anchor from the outgoing grid to the incoming one. The anchor is the adapter position of the first visible leaflet and its distance from the top edge. The new manager is then told to scroll to that position with that offset. Both managers are `GridLayoutManager`, which extends `LinearLayoutManager`. That gives me `findFirstVisibleItemPosition`, `findViewByPosition`, `getDecoratedTop` and `scrollToPositionWithOffset` without any new library. The only new import is `android.view.View`, for the anchor view.

I also want one place that decides which grid belongs to the current orientation. Today the if/else is duplicated in the receiver and in `configView`. If I add anchor handling to only one copy, the two will drift apart. So I'll fold both into a single private method that picks the target manager, reads the anchor from the current one, swaps, and restores. `configView` calls it after the managers and the decoration are set up. At that point the RecyclerView has no layout manager yet, so the "current" one is null. The method then just attaches the target, which is exactly what first setup does today. The receiver's non-refresh branch calls the same method. The refresh branch still calls `refreshView()` and returns, unchanged.

I considered simpler alternatives. One is to save `recyclerView.getLayoutManager().onSaveInstanceState()` and feed it to the new manager. The saved state of a `LinearLayoutManager` is exactly an anchor position plus offset, so it would work. But it goes through a Parcelable that is opaque at this level, and it gives me no chance to adjust the offset. Another is to keep a single manager and call `setSpanCount` on rotation. That would keep the scroll position naturally, but it abandons the two-manager structure the rest of the class and its comments describe. It would also re-run span lookups in a way I would rather not change in a small feature. Reading the anchor directly is short, explicit and fits the existing shape.

The offset needs a decision. In the 4-column portrait grid a cell is wider, and therefore probably taller, than in the 6-column landscape grid. Say the first visible leaflet's row is scrolled 300 pixels above the top edge. Passing that offset straight to a landscape grid whose cells are 250 pixels tall would push the anchor row completely off screen. The user would then see the row after the one they were reading. So I clamp negative offsets to 0. If the anchor row was partly scrolled off, the new grid shows that row fully at the top. A positive offset, such as the gap from padding or the item decoration when the list sits at its very start, is kept as is, so an unscrolled list still looks unscrolled. The measurement uses `getDecoratedTop` minus `recyclerView.getPaddingTop()`, because the `SpacesItemDecoration` adds insets around each cell. `scrollToPositionWithOffset` measures from the padded start edge, so the two measurements line up.

Here is a concrete case. In portrait, suppose the user has scrolled until leaflet 9 is the first visible one. It sits in the row holding 8 to 11, with its top 120 pixels above the edge. Today, rotating to landscape attaches `landGridLayoutManager`, which lays out from position 0, so the first row shows leaflets 0 to 5. With the new method, the anchor is position 9 and the offset is clamped from -120 to 0. The landscape grid scrolls to 9, and because a grid aligns rows by span, the top row becomes 6 to 11 with leaflet 9 in it. Rotating back from there, the landscape first visible is 6, so portrait shows the row 4 to 7 at the top, still containing what the user last saw.

Now the empty-list case. With no leaflets saved, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. I skip the scroll call then and just attach the target manager, so rotating an empty grid behaves as it does now. I also check the anchor against `adapter.getItemCount()` before scrolling. That covers a swap that happens just after the list shrank, for example after an un-save removed the last item, so a stale position is never passed on.

The swap is also skipped entirely when the target manager is already attached. A configuration-change broadcast can probably fire for changes other than orientation, such as locale or font scale, and then the orientation is the same. Re-attaching the same manager is likely a no-op in the RecyclerView already. Returning early makes that explicit and avoids reading and re-applying an anchor that is already correct.

The `instanceof GridLayoutManager` check on the current manager is partly a type-safety measure and partly what handles first setup. Before `configView` attaches anything, `getLayoutManager()` returns null, `instanceof` is false, and no anchor is read. I don't need a separate flag for "first time".

What else must stay the same? The broadcast registration in `init`, the receiver's null-context guard, `refreshView`, the item listener and the un-register in `onDestroyView` are untouched. `favoriteList` keeps its order and the adapter positions keep meaning the same rows. Scrolling changes only which rows are on screen, so the click and delete handlers still index correctly. The decoration is still added once in `configView`, before the first manager is attached. Callers that just construct the fragment with `new CollectionLeafletFragment()` are unaffected, since nothing in its public surface changes.

Some comments must change to stay true. The class header says the receiver "otherwise swaps between the 4-column and 6-column grids". It should now also say that the swap keeps the leaflets in view. The comment on the two grid fields says they are reused whenever the orientation changes. I'll add that the first visible leaflet is carried across. The comment in the receiver branch will point at the shared method instead of describing an inline if/else.

For a test, the collection test already gets at this fragment's RecyclerView. A useful case would fill the favourites with enough type-2 rows to need scrolling, for example 30. It would scroll the portrait grid until position 9 is first visible, switch the reported orientation, and send the configuration-change broadcast. It should then assert that the landscape manager is attached and that its first visible position is 6, the start of the row holding 9, not 0. A second case should rotate with no type-2 rows and check that the landscape manager is simply attached without error. A third should send the broadcast twice with no orientation change and check that the first visible position does not move.

@@ -3,7 +3,8 @@
  * each one can be opened or un-saved. init registers the broadcast receiver, then configView
  * builds the adapter and the grid managers, and only then does refreshView query the DAO, so the
  * adapter exists before any data is handed to it. The receiver re-runs the query on a
- * leaflet-refresh broadcast and otherwise swaps between the 4-column and 6-column grids.
+ * leaflet-refresh broadcast and otherwise swaps between the 4-column and 6-column grids, keeping
+ * the leaflet that was at the top of the old grid in view in the new one.
  * favoriteList is the shared state: the item listener indexes into it by adapter position, so its
  * order must match what the grid shows.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import butterknife.BindView;
@@ -64,7 +66,8 @@
     private List<Favorite> favoriteList;
     /**
      * The portrait grid has 4 columns and the landscape grid 6; both are built once in configView
-     * and reused whenever the orientation changes.
+     * and reused whenever the orientation changes. applyOrientationGrid carries the first visible
+     * leaflet from the outgoing grid to the incoming one, so the swap does not reset the scroll.
      */
     private GridLayoutManager gridLayoutManager, landGridLayoutManager;
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -78,13 +81,8 @@
                 return;
             }
             // The only other registered action is the configuration-change broadcast, so the
-            // grid's column count is matched to the current orientation.
-            if (RxDeviceTool.isPortrait(getContext())) {
-                recyclerView.setLayoutManager(gridLayoutManager);
-            } else {
-                recyclerView.setLayoutManager(landGridLayoutManager);
-            }
-
+            // grid's column count is matched to the current orientation, keeping the user's place.
+            applyOrientationGrid();
         }
     };
     @Override
@@ -146,10 +144,34 @@
         // Item spacing comes from Utils.getScreenItem; the decoration is added only once here, not
         // on each layout-manager swap.
         recyclerView.addItemDecoration(new SpacesItemDecoration(getContext(),Utils.getScreenItem(getContext())));
-        if (RxDeviceTool.isPortrait(getContext())) {
-            recyclerView.setLayoutManager(gridLayoutManager);
-        } else {
-            recyclerView.setLayoutManager(landGridLayoutManager);
+        // No layout manager is attached yet, so this only attaches the grid for the orientation.
+        applyOrientationGrid();
+    }
+
+    /**
+     * Attaches the grid that matches the current orientation. When another grid is already
+     * attached, the first visible leaflet is read from it and scrolled to in the new grid, so a
+     * rotation keeps the same leaflets on screen instead of jumping back to the first one.
+     * A leaflet whose row was partly scrolled off the top is shown with its row fully at the top,
+     * because the cells of the two grids differ in height.
+     */
+    private void applyOrientationGrid() {
+        GridLayoutManager target = RxDeviceTool.isPortrait(getContext()) ? gridLayoutManager : landGridLayoutManager;
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current == target) return;
+        int anchorPosition = RecyclerView.NO_POSITION;
+        int anchorOffset = 0;
+        if (current instanceof GridLayoutManager) {
+            GridLayoutManager currentGrid = (GridLayoutManager) current;
+            anchorPosition = currentGrid.findFirstVisibleItemPosition();
+            View anchorView = anchorPosition == RecyclerView.NO_POSITION ? null : currentGrid.findViewByPosition(anchorPosition);
+            if (anchorView != null) {
+                anchorOffset = Math.max(0, currentGrid.getDecoratedTop(anchorView) - recyclerView.getPaddingTop());
+            }
+        }
+        recyclerView.setLayoutManager(target);
+        if (anchorPosition != RecyclerView.NO_POSITION && anchorPosition < adapter.getItemCount()) {
+            target.scrollToPositionWithOffset(anchorPosition, anchorOffset);
         }
     }
 
